The five order-progress steps are spelled out view by view in several places. When the pager scrolls, the code that enlarges the step for the shown page repeats the same block five times, once per step. Each copy differs only in which title and circle it touches. The check for whether a circle has been marked finished is also copied into every block and into the shrink step. This makes it easy to change one step and forget the others. The step order should be defined once and reused. Sizes, drawables, tags and which step counts as current must all stay exactly as they are.

The progress row has five steps: deposit, measure, delivery, install and receive. Each step is a pair of a title TextView and a circle TextView, bound by ButterKnife as tvEarnestMoney/tvEarnestMoney2, tvOrderMeasure/tvOrderMeasure2 and so on. The page index of the pager is the position of a step in that order. Nothing in the class states this order as data, though. Every place that needs to go from an index to a view pair writes it out by name.

The worst case is the last part of updateProgressUi. It switches on position with five cases, and each case does four things. It sets the title to ViewUtil.pxToDp(instance.context, 46). It checks whether the circle's tag is the String "1" and picks ic_big_circle_ok or ic_big_circle for it. It then stores the title in currentTitleView and the circle in currentCircleView. The only difference between the cases is which two fields they name. Any change to the enlarge behaviour has to be made five times, for example a different size, a different drawable rule or another field to remember. A slip in one copy, such as pairing tvOrderInstall with tvOrderReceive2, would compile and only show up when swiping to that page.

The finished test is repeated too. It is written in full as getTag() instanceof String && "1".equals(getTag()) in each of those five cases and again in the shrink pass at the top of updateProgressUi. The instanceof half is redundant, because String.equals already returns false for anything that is not a String with the same characters. So "1".equals(tag) alone gives the same answer for a null tag, an Integer tag or the String "1". Putting this in one small static predicate names the idea of a finished circle once. It also lets both the shrink and the enlarge code read as what they mean.

initViews has a smaller copy of the same pattern: five lines that reset each title to the 36 base size, one per field.

I want the step order written down exactly once, as an ordered view array for the titles and another for the circles. The enlarge switch then becomes an index into those arrays, guarded by a bounds check. The base-size reset in initViews becomes a loop over the title array. Both shrink and enlarge use the new predicate.

The arrays have to be built on each call and not kept in a field. The bound fields are set when the view is created, and onDestroyView calls unbinder.unbind(), which nulls them. If the fragment's view is created again, the fields point at new views. An array cached in a field would keep the old views and quietly style views that are no longer on screen. Building two five-element arrays per call costs almost nothing. updateProgressUi does run on every onPageScrolled frame, but a pair of tiny allocations per frame is still very little. A small private method per array keeps that choice in one place.

I looked at other ways to do this that the code itself suggests. One is to keep the switch and only pull the shared body of each case into a helper that takes the title and circle. That removes the repeated body but keeps the five-way mapping from position to fields, which is exactly the part most likely to go wrong. Another is a wider change that also folds the two status switches, the one in initViews and the one in updateProgressUi. Those do not share one rule, though. Statuses 2, 10, 12 and 13 use the finished drawable. Status 14 also bolds the delivery title. initViews does not enlarge the title for status -1. The 3, 4 and 5 branch in initViews sets its background in its own way. Turning those into a table is a separate, riskier job, so I am leaving both status switches as they are here. The click handler in onViewClicked also lists the steps by id. It is driven by the @OnClick ids and gates on currentTabIndex, so I leave it alone as well.

The bounds check has to keep the current behaviour for positions outside the five pages. Today a position that matches none of the cases 0 to 4 falls through the switch and changes nothing. In particular, currentTitleView and currentCircleView keep pointing at the previously enlarged step. The new check, position >= 0 && position < titles.length, does the same: for such a position no view is touched and the two fields stay unchanged. The adapter probably never reports more than five pages, so this should not happen in practice, but the guard costs nothing.

Here is one example. Take an order with status 7, shown on page 2. The status switch in updateProgressUi, case 6 to 8, tags tvEarnestMoney2, tvOrderMeasure2 and tvOrderDelivery2 with "1", and gives tvOrderInstall2 the small plain circle. Under the present code, position 2 enters case 2. It sets tvOrderDelivery to size 46, sees the "1" tag and gives tvOrderDelivery2 ic_big_circle_ok, then stores that pair as current. Under the new code, titles[2] is tvOrderDelivery and circles[2] is tvOrderDelivery2, the predicate returns true for the "1" tag, and the same size, the same drawable and the same stored pair follow. On the next scroll to position 3, the shrink pass sees currentCircleView tagged "1" and gives it ic_small_circle_ok. Then tvOrderInstall, which is untagged for status 7, is enlarged with the plain ic_big_circle. Old and new code do the same.

A second example is status -1 on page 0. Case -1 tags nothing, so tvEarnestMoney2 has a null tag. The old check fails on instanceof and the new check fails on equals, so both pick ic_big_circle, and the earnest-money pair becomes current. The only behavioural point to watch is the redundant instanceof. Since a non-String tag could never equal "1" anyway, dropping it changes no outcome.

In initViews, the loop sets each title to the 36 base size, in the same deposit-to-receive order as the five separate lines it replaces. The status switch that follows still raises only the current step to 46, so the comment above it stays accurate. The ButterKnife fields are bound by the time initViews runs, because the existing switch already calls methods on them right after.

Other things stay fixed. No name other classes use changes, since OrderPayConsumer and OrderFragmentClickListener only reach the fragment through its own members and newInstance. updateProgressUi keeps its static signature, and the page listener in createPresenter still calls it the same way. The comment about remembering the pair for the next shrink still holds and moves with the code it describes. The javadoc on updateProgressUi, with its three passes and the "1" tag rule, is still correct.

A test should pin down the enlarge pass for each position 0 to 4, with both a tagged and an untagged circle. The right title should get size 46, the circle should get the big drawable that matches its tag, and currentTitleView and currentCircleView should be that pair. The test should check that a position of 5 or -1 leaves both current fields and all five titles untouched. It should also cover the shrink pass for a circle whose tag is "1", one with no tag, and one with a non-String tag such as an Integer 1, which must get the plain small circle. Finally, after initViews with an unknown status, all five titles should report the 36 base size.

@@ -125,11 +125,9 @@
         }
         // All five titles start at the 36 base size, passed through ViewUtil.pxToDp; the switch
         // below raises only the current step to 46.
-        tvEarnestMoney.setTextSize(ViewUtil.pxToDp(context, 36));
-        tvOrderMeasure.setTextSize(ViewUtil.pxToDp(context, 36));
-        tvOrderDelivery.setTextSize(ViewUtil.pxToDp(context, 36));
-        tvOrderInstall.setTextSize(ViewUtil.pxToDp(context, 36));
-        tvOrderReceive.setTextSize(ViewUtil.pxToDp(context, 36));
+        for (TextView title : stepTitleViews()) {
+            title.setTextSize(ViewUtil.pxToDp(context, 36));
+        }
         // mark the steps reached by the order status and enlarge the current one
         switch (status) {
             // Status to page index: -1 gives 0; 0, 1 and 2 give 1; 3, 4, 5, 13 and 14 give 2; 6, 7
@@ -513,6 +511,22 @@
     }
 
     /**
+     * The step title views in page order: deposit, measure, delivery, install, receive. Built on
+     * each call, since the bound fields are replaced or cleared when the view is recreated or
+     * unbound.
+     */
+    private TextView[] stepTitleViews() {
+        return new TextView[]{tvEarnestMoney, tvOrderMeasure, tvOrderDelivery, tvOrderInstall, tvOrderReceive};
+    }
+
+    /**
+     * The step circle views, in the same page order as stepTitleViews.
+     */
+    private TextView[] stepCircleViews() {
+        return new TextView[]{tvEarnestMoney2, tvOrderMeasure2, tvOrderDelivery2, tvOrderInstall2, tvOrderReceive2};
+    }
+
+    /**
      * tvEarnestMoney, 定金
      * tvOrderMeasure, 测量
      * tvOrderDelivery, 发货
@@ -600,6 +614,13 @@
     }
 
     /**
+     * A circle counts as finished when an earlier updateProgressUi pass tagged it "1".
+     */
+    private static boolean isFinishedCircle(TextView circle) {
+        return "1".equals(circle.getTag());
+    }
+
+    /**
      * Runs on every page-scroll event in three passes: shrink the previously enlarged step,
      * re-mark the steps reached by the status, then enlarge the step for position. The tag "1" on
      * a circle marks it finished, so both shrinking and enlarging pick the "_ok" drawable for it.
@@ -611,7 +632,7 @@
         if (instance.currentTitleView != null && instance.currentCircleView != null) {
             // The shrunk circle keeps its finished look only if an earlier pass tagged it "1";
             // untagged circles go back to the plain small circle.
-            if(instance.currentCircleView.getTag() instanceof String && "1".equals(instance.currentCircleView.getTag())){
+            if (isFinishedCircle(instance.currentCircleView)) {
                 MiscHelpers.setBackground(instance, R.mipmap.ic_small_circle_ok, instance.currentCircleView);
             } else {
                 MiscHelpers.setBackground(instance, R.mipmap.ic_small_circle, instance.currentCircleView);
@@ -743,61 +764,23 @@
                 break;
         }
 
-        // enlarge the step of the page being shown
-        switch (position) {
-            case 0:
-                instance.tvEarnestMoney.setTextSize(ViewUtil.pxToDp(instance.context, 46));
-                if(instance.tvEarnestMoney2.getTag() instanceof String && "1".equals(instance.tvEarnestMoney2.getTag())){
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle_ok, instance.tvEarnestMoney2);
-                } else {
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle, instance.tvEarnestMoney2);
-                }
-                // Remembering this pair lets the next call shrink exactly this step before
-                // enlarging another.
-                instance.currentTitleView = instance.tvEarnestMoney;
-                instance.currentCircleView = instance.tvEarnestMoney2;
-                break;
-            case 1:
-                instance.tvOrderMeasure.setTextSize(ViewUtil.pxToDp(instance.context, 46));
-                if(instance.tvOrderMeasure2.getTag() instanceof String && "1".equals(instance.tvOrderMeasure2.getTag())){
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle_ok, instance.tvOrderMeasure2);
-                } else {
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle, instance.tvOrderMeasure2);
-                }
-                instance.currentTitleView = instance.tvOrderMeasure;
-                instance.currentCircleView = instance.tvOrderMeasure2;
-                break;
-            case 2:
-                instance.tvOrderDelivery.setTextSize(ViewUtil.pxToDp(instance.context, 46));
-                if(instance.tvOrderDelivery2.getTag() instanceof String && "1".equals(instance.tvOrderDelivery2.getTag())){
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle_ok, instance.tvOrderDelivery2);
-                } else {
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle, instance.tvOrderDelivery2);
-                }
-                instance.currentTitleView = instance.tvOrderDelivery;
-                instance.currentCircleView = instance.tvOrderDelivery2;
-                break;
-            case 3:
-                instance.tvOrderInstall.setTextSize(ViewUtil.pxToDp(instance.context, 46));
-                if(instance.tvOrderInstall2.getTag() instanceof String && "1".equals(instance.tvOrderInstall2.getTag())){
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle_ok, instance.tvOrderInstall2);
-                } else {
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle, instance.tvOrderInstall2);
-                }
-                instance.currentTitleView = instance.tvOrderInstall;
-                instance.currentCircleView = instance.tvOrderInstall2;
-                break;
-            case 4:
-                instance.tvOrderReceive.setTextSize(ViewUtil.pxToDp(instance.context, 46));
-                if(instance.tvOrderReceive2.getTag() instanceof String && "1".equals(instance.tvOrderReceive2.getTag())){
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle_ok, instance.tvOrderReceive2);
-                } else {
-                    MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle, instance.tvOrderReceive2);
-                }
-                instance.currentTitleView = instance.tvOrderReceive;
-                instance.currentCircleView = instance.tvOrderReceive2;
-                break;
-
+        // enlarge the step of the page being shown; a position outside the five steps changes
+        // nothing and keeps the previously remembered pair
+        TextView[] titles = instance.stepTitleViews();
+        TextView[] circles = instance.stepCircleViews();
+        if (position >= 0 && position < titles.length) {
+            TextView title = titles[position];
+            TextView circle = circles[position];
+            title.setTextSize(ViewUtil.pxToDp(instance.context, 46));
+            if (isFinishedCircle(circle)) {
+                MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle_ok, circle);
+            } else {
+                MiscHelpers.setBackground(instance, R.mipmap.ic_big_circle, circle);
+            }
+            // Remembering this pair lets the next call shrink exactly this step before
+            // enlarging another.
+            instance.currentTitleView = title;
+            instance.currentCircleView = circle;
         }
     }
 }
